Code that watches the task registry has no safe way to start watching. Today it registers a listener and then reads the current tasks in a separate step. A channel added or removed between those two steps can be reported twice or missed. Detaching has the same gap in reverse: a listener that wants to clean up per-channel state has to read a snapshot that can race with concurrent changes. The registry should be able to register a listener and bring it up to date with the channels that already exist, in one step that cannot interleave with adds, removes or clears. Detaching should offer the same guarantee. The plain register and unregister calls must keep working as they do now.

The registry keeps channels in a `ConcurrentHashMap` keyed by type and listeners in a `CopyOnWriteArraySet`. The mutating methods `addTask`, `removeTask` and `clearTasks` are `synchronized`, and each notifies every listener while holding the registry's monitor. `addListener` and `removeListener` are not synchronized. They only touch the listener set. A newly attached listener therefore learns nothing about channels that already exist, and a detached listener gets no final word about the channels it was tracking.

The program works around this. The keep-alive manager registers its listener and then walks `getAllTasks()`. The subscriber registers and then walks `getActiveTasks()`. Both are two separate steps with no lock spanning them. Say the registry holds types A and B, and another thread calls `addTask` for C between the listener registration and the snapshot. The listener receives `onAdded(C)` from `addTask`, and the snapshot also contains C, so C is handled twice. If C is removed in that window instead, `onRemoved(C)` arrives for a channel the caller never handled, and the order depends on timing. The registry is the only place that can close this window, because it owns the lock the mutators use.

I want an overload `addListener(Listener, boolean replayExisting)` that is `synchronized` on the same monitor as `addTask`, `removeTask` and `clearTasks`. Inside the lock it adds the listener and, if asked, calls `notifyAdded` for every channel in a `getAllTasks()` snapshot. No mutator can run between the registration and the replay, so every channel is reported exactly once. Either it is in the replay, or its later `addTask` call waits for the lock and then notifies the already-registered listener. In the example above, the listener sees `onAdded(A)` and `onAdded(B)` during the call. C's `addTask` blocks until the call returns and then delivers `onAdded(C)` once.

The symmetric overload is `removeListener(Listener, boolean notifyExisting)`, also synchronized. It removes the listener and, if asked, delivers `onRemoved` for every channel still present, so the listener can release its per-channel state without a separate racy read. If A and B remain when it is called with `true`, the listener gets `onRemoved(A)` and `onRemoved(B)` and nothing after. Mutators that run later no longer see it in the set.

Both overloads return whether the listener set actually changed. If the listener is already registered, replaying would repeat `onAdded` for channels it has already been told about, so I only replay when `listeners.add` returns true. Likewise the removal notifications go out only when `listeners.remove` returns true. The boolean lets a caller tell the two cases apart.

Another option is a separate "sync" method that callers invoke after `addListener`. That reproduces the gap it is meant to close. Another is to make the existing one-argument methods replay by default. That changes behaviour for every current caller: the keep-alive manager and the subscriber already walk the snapshot themselves and would then handle every channel twice. Keeping the one-argument methods untouched and adding flags keeps every existing call compiling and behaving exactly as it does today. The single-argument overloads stay `void`, so nothing that calls them changes.

Replay uses `getAllTasks()`, not the live map, for two reasons. The registry already copies the map that way in `clearTasks`. A copy also keeps the iteration stable if a listener calls back into the registry from `onAdded`. Java monitors are reentrant, so a nested `addTask` on the same thread proceeds and notifies all listeners, including the one being replayed, while the outer loop continues over its own copy. Replay covers all channels, not just active ones. A subscriber that cares only about active channels can check `isActive()` in its `onAdded` handler, just as `getActiveTasks` does. Changing the subscriber or the keep-alive manager to use the new overloads is a natural follow-up, but it is not part of this change.

If a listener throws during replay, it stays registered, because the add happens first. That matches how `addTask` behaves when a listener throws: the map has already changed. The exception propagates to the caller, and the rest of the replay is skipped. I document the replay semantics on the overloads and on the `Listener` interface, so implementers know `onAdded` can arrive for channels that existed before registration. I also update the class comment and the `notifyAdded` and `notifyRemoved` comments, which now serve both live changes and replay.

The `tasks` field is public. Code that writes to it directly bypasses the lock, and then no atomicity holds. The registry cannot help that case, and as far as I can tell nothing in the program does it. All mutation probably goes through the synchronized methods.

A test should register a listener with replay against a registry holding two channels, and assert exactly two `onAdded` calls. Registering the same listener again with replay should return false and produce no further calls. A concurrency test can hammer `addTask`/`removeTask` from another thread while attaching, then check that the listener's view of the channels matches the registry exactly, with no duplicates. For detachment, the test should check that `removeListener(l, true)` delivers one `onRemoved` per remaining channel and nothing for later mutations. It should also check that an unregistered listener returns false and gets no calls.

@@ -11,6 +11,8 @@
 
 /**
  * 通讯器注册器, 用于存储和维护当前存活( 或有效 )的通讯器实例信息;
+ * <p>
+ * 监听器可在注册时回放已存在的实例, 注销时补发移除通知, 两者均与增删操作互斥执行;
  */
 public class TaskRegistry {
     public final ConcurrentHashMap<String, ConnectionChannel> tasks;
@@ -80,12 +82,12 @@
         return oldTasks;
     }
 
-    // 通知通讯器添加;
+    // 通知通讯器添加, 亦用于注册监听器时回放已存在的实例;
     public static void notifyAdded(ConnectionChannel task, Listener listener) {
         listener.onAdded(task);
     }
 
-    // 通知通讯器移除;
+    // 通知通讯器移除, 亦用于注销监听器时补发剩余实例的移除;
     public static void notifyRemoved(ConnectionChannel task, Listener listener) {
         listener.onRemoved(task);
     }
@@ -95,17 +97,69 @@
         listener.onRemoved(task);
     }
 
+    /**
+     * 注册监听器, 仅接收注册之后发生的变化;
+     */
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * 注册监听器, 并可选择先向其回放当前已存在的通讯器实例, 该方法同步执行;
+     * <p>
+     * 注册与回放在同一把锁内完成, 期间的并发添加或移除既不会被遗漏, 也不会被重复通知;
+     * 若监听器此前已注册, 则不会再次回放;
+     *
+     * @param listener       待注册的监听器
+     * @param replayExisting 为 true 时, 对当前每个已存在的实例调用一次 {@link Listener#onAdded}
+     * @return 监听器是否为新注册
+     */
+    public synchronized boolean addListener(Listener listener, boolean replayExisting) {
+        boolean added = listeners.add(listener);
+        if (added && replayExisting) {
+            for (ConnectionChannel task : getAllTasks().values()) {
+                notifyAdded(task, listener);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 注销监听器, 不再接收任何通知;
+     */
     public void removeListener(Listener listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * 注销监听器, 并可选择向其补发当前剩余通讯器实例的移除通知, 该方法同步执行;
+     * <p>
+     * 注销与补发在同一把锁内完成, 监听器在此之后不会再收到任何通知;
+     * 若监听器此前未注册, 则不会补发;
+     *
+     * @param listener       待注销的监听器
+     * @param notifyExisting 为 true 时, 对当前每个已存在的实例调用一次 {@link Listener#onRemoved}
+     * @return 监听器是否确实被注销
+     */
+    public synchronized boolean removeListener(Listener listener, boolean notifyExisting) {
+        boolean removed = listeners.remove(listener);
+        if (removed && notifyExisting) {
+            for (ConnectionChannel task : getAllTasks().values()) {
+                notifyRemoved(task, listener);
+            }
+        }
+        return removed;
+    }
+
     public interface Listener {
+        /**
+         * 通讯器实例被添加; 若以回放方式注册, 也会对注册前已存在的实例调用;
+         */
         void onAdded(ConnectionChannel task);
 
+        /**
+         * 通讯器实例被移除或清除; 若以补发方式注销, 也会对注销时剩余的实例调用;
+         */
         void onRemoved(ConnectionChannel task);
     }
 }
